When offline fulfillment is switched off, or when there is no request, this producer should simply give an empty result. Today it can fail instead: it insists on finding a handler for the session's car type before it checks whether there is anything to do. A car type with no handler therefore breaks runs that would never use one. Rework how the inputs are read so that a skipped run depends only on the enabled flag and the request, and make it clear which input each position stands for. Runs that do fulfill a request must behave as they do now, including failing on a missing handler.

b() receives its inputs as a list and unpacks all of them at the top: the request optional at 0, the fulfiller at 1, the enabled flag at 2, the session state at 3 and the handler map at 4. It then turns volumeLevel into a CarType, looks up a Handler and calls handler.getClass(), which throws a NullPointerException if the lookup found nothing. Only after that does it test booleanValue && optional.isPresent(). The comment above the getClass() call even admits that the lookup fails when fulfillment is off.

That order is the cause of the problem. The handler serves the branch that does the work, where it receives the start event. The header promises an empty Optional in every other case, and a missing map entry breaks that promise. Someone who turns the feature off would reasonably expect a gap in the handler map to stop mattering, and at present it still matters.

Take a session whose volumeLevel is a number that CarType.forNumber does not recognize, with a map that has no UNKNOWN entry and the flag set to false. Today forNumber2 is null, the key becomes CarType.UNKNOWN, map.get returns null and handler.getClass() throws. With the new order the flag is read, the condition is false, and the result is an immediate future holding Optional.empty(). The same holds for a flag of true with an empty request, since either half of the condition is enough to skip the work.

Now take the same session and map with the flag true and a request present. Today it throws a NullPointerException before any start event is logged, and I want exactly that to remain. The lookup therefore becomes the second statement inside the branch, ahead of handler.log. A missing handler is probably a wiring mistake, and a run that is really about to fulfill something should still expose it. I considered falling back to the UNKNOWN handler when a recognized car type has no entry, but that would hide the mistake and change what live runs do, so I leave it out.

Simply dropping the getClass() call would also cure the skipped case, because a null handler would go unused there. But the session state would still be dereferenced and the map queried for nothing, and the deliberate check on the live path would be lost. Moving the reads into the branch fixes the cause: a skipped run touches only the flag and the request. The car type logic goes into a small private static method, handlerFor, so the branch stays readable and the rule about unrecognized numbers sits next to the lookup it explains.

Moving the reads has a cost. The method will take positions 0 and 2 first and then 1, 3 and 4 further down, so bare numbers become harder to check against the order that c() supplies, which the header says must match. I give each position a named private constant with its present value. The order itself does not move, so c() needs no change. The header's last sentence should also state what a skipped run leaves unread, because that is now something to preserve.

There are limits to what this covers. A null flag still fails on unboxing, as it does now, and that seems right because the decision cannot be made without it. If one of the gathered futures itself fails, b() probably never runs at all, so this change does not help there; it only concerns inputs that arrived but are not needed. TransactionProviders constructs this class directly, and since the constructor keeps its parameters, that call is unaffected.

A test should pin down three things. With the flag false and an empty handler map, b() yields Optional.empty() and the fulfiller is not called; the same goes for a true flag with an empty request. With the flag true, a request present and no matching handler, b() throws and the fulfiller is not called. With an unrecognized number and an UNKNOWN entry, the live path logs its start event to that entry's handler and returns the fulfiller's response.

@@ -4,7 +4,8 @@
  * type, and b() reads them back by position, so the order in c() must match the indices used in
  * b(). When fulfillment is enabled and a request is present, b() logs a start event, calls the
  * fulfiller and returns its response at once. A callback logs the later assistant response. In
- * every other case b() returns an empty Optional.
+ * every other case b() returns an empty Optional, and it then reads neither the fulfiller, the
+ * session state nor the handler map.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public final class AssistantAutoRequestProducer extends aama {
+    // Positions of the inputs in the list that b() receives. They follow the order in which c()
+    // gathers them.
+    private static final int REQUEST_INDEX = 0;
+    private static final int FULFILLER_INDEX = 1;
+    private static final int ENABLED_INDEX = 2;
+    private static final int SESSION_STATE_INDEX = 3;
+    private static final int HANDLERS_INDEX = 4;
+
     private final aalv requestOptional;
     private final aalv fulfillerProvider;
     private final aalv enabledFuture;
@@ -33,22 +42,13 @@
     public final xle b(Object obj) {
         xle immediateFuture;
         List list = (List) obj;
-        Optional optional = (Optional) list.get(0);
-        Fulfiller fulfiller = (Fulfiller) list.get(1);
-        boolean booleanValue = ((Boolean) list.get(2)).booleanValue();
-        SessionState2 sessionState = (SessionState2) list.get(3);
-        Map map = (Map) list.get(4);
-        // volumeLevel holds the session's car type number, as the other readers of SessionState2
-        // take it.
-        int forNumber = sessionState.volumeLevel;
-        CarType forNumber2 = CarType.forNumber(forNumber);
-        // An unrecognized number makes forNumber return null, so the UNKNOWN entry is used. A
-        // number with no enum constant still finds the UNKNOWN handler.
-        Handler handler = (Handler) map.get(forNumber2 == null ? CarType.UNKNOWN : forNumber2);
-        // This throws if the map has no handler for the key. The lookup runs before the enabled
-        // check, so it fails even when fulfillment is off.
-        handler.getClass();
+        Optional optional = (Optional) list.get(REQUEST_INDEX);
+        boolean booleanValue = ((Boolean) list.get(ENABLED_INDEX)).booleanValue();
+        // Only the flag and the request decide whether there is work to do. The other inputs are
+        // read inside the branch, so a skipped run cannot fail on a missing handler.
         if (booleanValue && optional.isPresent()) {
+            Fulfiller fulfiller = (Fulfiller) list.get(FULFILLER_INDEX);
+            Handler handler = handlerFor((SessionState2) list.get(SESSION_STATE_INDEX), (Map) list.get(HANDLERS_INDEX));
             FlowEventGroup defaultOption = NoticeConstants.DEFAULT_OPTION;
             handler.log(new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_REQUEST_NATIVE_FULFILLER_START", false, Absent.INSTANCE, 431, NoticeType.NONE, NoticeConstants.DEFAULT_SOURCE,
                     NoticeConstants.DEFAULT_OPTION, NoticeConstants.DEFAULT_FILTER, NoticeConstants.DEFAULT_EXTRAS)));
@@ -63,6 +63,21 @@
         return immediateFuture;
     }
 
+    /**
+     * Picks the handler for the session's car type. This throws if the map has no handler for the
+     * key, so it is called only when a request is about to be fulfilled.
+     */
+    private static Handler handlerFor(SessionState2 sessionState, Map map) {
+        // volumeLevel holds the session's car type number, as the other readers of SessionState2
+        // take it.
+        CarType carType = CarType.forNumber(sessionState.volumeLevel);
+        // An unrecognized number makes forNumber return null, so the UNKNOWN entry is used. A
+        // number with no enum constant still finds the UNKNOWN handler.
+        Handler handler = (Handler) map.get(carType == null ? CarType.UNKNOWN : carType);
+        handler.getClass();
+        return handler;
+    }
+
     @Override
     protected final xle c() {
         aalv producer = this.fulfillerProvider;
